Case-insensitive type ids currently change the ids themselves. With MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES enabled, every registered id is lowercased, so the list of known ids shown in error messages and debugging output is lowercased too. Two registered ids that differ only in case also overwrite each other, even when a document uses one of them exactly. Lowercasing uses the default locale, so in some locales a lookup never finds a registered id. Ids should keep their registered spelling, an exact match should always win, and case folding should only be a fallback that behaves the same in every locale.

Today `create` reads `ACCEPT_CASE_INSENSITIVE_VALUES` once. For a deserialization resolver it then runs every id through `id.toLowerCase()` before storing it in `idToType`. The constructor reads the same flag, and `typeFromId(String)` lowercases the incoming id the same way before calling `idToType.get(id)`. The two sides agree, so a lookup succeeds whenever the two lowercased strings are equal. The cost is that the map only ever holds the folded form, and the real ids are lost as soon as registration ends.

That loss shows up in three ways. First, `getDescForKnownTypeIds()` copies `idToType.keySet()` into a `TreeSet`, so with the flag on it reports ids like "[cat, dog]" although the subtypes were registered as "Cat" and "Dog". That text probably ends up in the unknown-id error a user reads, and it names ids the user never wrote. `toString()` prints the same folded map.

Second, folding before storing merges ids that are really distinct. If "Dog" is registered for one class and "dog" for an unrelated one, both land on the key "dog". The duplicate-id rule keeps the earlier type only when the new class is its supertype, so here the later registration replaces the earlier one. A document that spells "Dog" exactly as registered then resolves to the other class. An exact match ought to beat a case-folded one.

Third, `toLowerCase()` without a locale follows the default locale. In a Turkish locale "ITEM" lowercases to "ıtem" with a dotless i. A registered id "item" stays "item". So a document that writes "ITEM" misses the id "item" even though case-insensitive matching is on. Registration and lookup agree only when both strings happen to contain no letters that the locale treats specially.

The fix I want keeps `idToType` exactly as registered, whether or not the flag is on. Beside it sits a second map, built only for a case-insensitive deserialization resolver, whose keys are the ids folded with `Locale.ROOT`. `typeFromId` tries the exact id first and falls back to the folded index only on a miss. With no flag, nothing changes: there is no index and the exact map is the only lookup, as now. With the flag on, every id that resolved before still resolves. Its folded form is in the index, built with the same supertype-preference rule and in the same registration order. The differences are that exact spellings now win over folded collisions and that the locale no longer matters.

I also considered a smaller fix: keep folding in place but switch to `Locale.ROOT`. That mends the locale bug but leaves the misleading id list and the merged collisions. A second option is a case-insensitive sorted map keyed with `String.CASE_INSENSITIVE_ORDER`. That would also give lookups without exact precedence, and it would fold differently from `toLowerCase(Locale.ROOT)` for some characters. Two plain hash maps keep lookups cheap and make the precedence explicit.

The duplicate rule is now needed in two places: the exact map and the folded index. So I am pulling it into one static helper that keeps the earlier type when the new type's raw class is a supertype of it and otherwise puts the new one. That is the current condition, `cls.isAssignableFrom(prevType.getRawClass())`, only read off `type.getRawClass()`. That is the same class, since the type comes from `config.constructType(cls)`. One side effect: `constructType` now runs once per deserialization subtype instead of only when a put happens. It has no visible effect.

The four-argument constructor is protected, so subclasses may call it with their own map. I am keeping it and having it delegate to a new five-argument one. When the flag is on, it derives the folded index from the map it is given, using a static helper that is legal inside the `this(...)` call. A caller that already passes a lowercased map, as `create` used to produce, gets an index with the same keys, so lookups behave as before. The five-argument constructor keeps the index only when the flag is on, so the resolver never consults an index the flag says to ignore.

In `create`, the flag read has to move above the branch that allocates the maps, because the folded index is allocated only for a deserialization resolver with the flag on. The comments about the flag needing to match the constructor's read still hold, but they now concern whether the index exists, not how the stored ids are spelled. I am rewording them to say that. The constructor's comment about `create` lowercasing ids becomes false, so it changes too. So does the loop comment that describes lowercasing the id.

Here is an example. Take a subtype Dog registered with the name "Dog", flag on. Now `idToType` is {"dog" → Dog}, `getDescForKnownTypeIds()` returns "[dog]", and `typeFromId("DOG")` folds to "dog" and finds Dog. Afterwards `idToType` is {"Dog" → Dog} and the index is {"dog" → Dog}. The description returns "[Dog]", and `typeFromId("DOG")` misses the exact map, folds to "dog" and still finds Dog. With "Dog" → Dog registered before "dog" → Cat, today "Dog" resolves to Cat. Afterwards "Dog" resolves to Dog and "dog" to Cat by exact match, and "DOG" falls back to the index, where Cat replaced Dog under the unchanged rule.

For the locale case, register "item" under a Turkish default locale with the flag on. Today `typeFromId("ITEM")` looks up "ıtem" and returns null. Afterwards the exact lookup misses, `Locale.ROOT` folds "ITEM" to "item", and the index returns the class.

Some edge cases are unchanged. A serialization resolver still has a null `idToType`, and `typeFromId` on it fails as before, since the comment in `create` already says it needs a deserialization resolver. The index is null there because `create` only allocates it under `forDeser`. The serialization path never touched case folding, so `idFromClass` and `nameCache` are untouched. Besides the lookup changes above, the only output a caller sees change is the id list in `getDescForKnownTypeIds()` and `toString()` with the flag on, which now shows registered spellings. That is the point of the work.

Tests should cover several things. An exact-case id resolves with the flag off and on. A differently cased id resolves only with the flag on. Two ids differing only in case map to their own classes when matched exactly. The id description lists ids as registered. With `Locale.setDefault` set to Turkish in a guarded block, "ITEM" finds "item". A subclass calling the old constructor with a prefolded map should still resolve mixed-case input.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,19 +32,36 @@
      */
     protected final Map<String, JavaType> idToType;
 
+    /**
+     * Mapping from id folded with {@link Locale#ROOT} to class, consulted only when
+     * case-insensitive matching is enabled and the exact id is unknown; null otherwise.
+     */
+    protected final Map<String, JavaType> lowerCaseIdToType;
+
     protected final boolean acceptCaseInsensitive;
 
     protected TypeIdResolverImpl(MapperConfig<?> config, JavaType baseType,
                                  ConcurrentHashMap<String,String> nameCache,
                                  HashMap<String, JavaType> idToType)
+    {
+        this(config, baseType, nameCache, idToType,
+                ((idToType != null) && config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES))
+                        ? lowerCaseIndex(idToType) : null);
+    }
+
+    protected TypeIdResolverImpl(MapperConfig<?> config, JavaType baseType,
+                                 ConcurrentHashMap<String,String> nameCache,
+                                 HashMap<String, JavaType> idToType,
+                                 HashMap<String, JavaType> lowerCaseIdToType)
     {
         super(baseType, config.getTypeFactory());
         this.config = config;
         this.nameCache = nameCache;
         this.idToType = idToType;
-        // Read once here; create lowercases ids under the same flag, so registration and lookup
-        // must agree on it.
+        // Read once here; create builds the lowercased index under the same flag, so registration
+        // and lookup must agree on it.
         this.acceptCaseInsensitive = config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
+        this.lowerCaseIdToType = this.acceptCaseInsensitive ? lowerCaseIdToType : null;
     }
 
     /**
@@ -60,6 +78,38 @@
         return name;
     }
 
+    /**
+     * Folds an id for case-insensitive matching, independent of the default locale.
+     */
+    protected static String lowerCase(String id)
+    {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores type under id unless an earlier type is already there and type is its supertype.
+     * Animal then Dog stores Dog, and Dog then Animal keeps Dog.
+     */
+    protected static void putPreferringNatural(Map<String, JavaType> map, String id, JavaType type)
+    {
+        JavaType prevType = map.get(id);
+        if ((prevType == null) || !(type.getRawClass().isAssignableFrom(prevType.getRawClass()))) {
+            map.put(id, type);
+        }
+    }
+
+    /**
+     * Builds a lowercased index over ids kept as registered.
+     */
+    protected static HashMap<String, JavaType> lowerCaseIndex(Map<String, JavaType> idToType)
+    {
+        HashMap<String, JavaType> index = new HashMap<>();
+        for (Map.Entry<String, JavaType> entry : idToType.entrySet()) {
+            putPreferringNatural(index, lowerCase(entry.getKey()), entry.getValue());
+        }
+        return index;
+    }
+
     public static TypeIdResolverImpl create(MapperConfig<?> config, JavaType baseType,
                                             Collection<NamedType> subtypes, boolean forSer, boolean forDeser)
     {
@@ -67,20 +117,24 @@
         if (forSer == forDeser) {
             throw new IllegalArgumentException();
         }
+        // Must match the flag read in the constructor, or the lowercased index would be missing
+        // for a resolver that consults it.
+        final boolean acceptCaseInsensitive = config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
         HashMap<String, JavaType> idToType;
+        HashMap<String, JavaType> lowerCaseIdToType = null;
         ConcurrentHashMap<String,String> nameToId;
         if (forDeser) { // forDeser == configuration for deserialization, not deserializing
             idToType = new HashMap<>();
             nameToId = new ConcurrentHashMap<String,String>(4);
+            if (acceptCaseInsensitive) {
+                lowerCaseIdToType = new HashMap<>();
+            }
         } else {
             // A serialization resolver has no id-to-type map, so getDescForKnownTypeIds() and typeFromId need a
             // deserialization resolver.
             idToType = null;
             nameToId = new ConcurrentHashMap<String,String>();
         }
-        // Must match the flag read in the constructor, or stored ids and looked-up ids would
-        // differ in case.
-        final boolean acceptCaseInsensitive = config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
 
         if (subtypes != null) {
             for (NamedType t : subtypes) {
@@ -99,22 +153,19 @@
                 }
 
                 if (forDeser) {
-                    // and case of id itself we may or may not care for case
-                    if (acceptCaseInsensitive) {
-                        id = id.toLowerCase();
+                    JavaType type = config.constructType(cls);
+                    // Ids are stored as registered; there may be more than one class for the id,
+                    // so prefer more "natural" ones...
+                    putPreferringNatural(idToType, id, type);
+                    // ...and with case-insensitive matching the same rule fills a lowercased index,
+                    // used only when the exact id is unknown.
+                    if (lowerCaseIdToType != null) {
+                        putPreferringNatural(lowerCaseIdToType, lowerCase(id), type);
                     }
-                    // or there may be more than one class for the id; prefer more "natural" ones...
-                    JavaType prevType = idToType.get(id);
-                    // On a duplicate id, keeps the earlier type when cls is its supertype and
-                    // otherwise replaces it. Animal then Dog stores Dog, and Dog then Animal keeps
-                    // Dog.
-                    if ((prevType == null) || !(cls.isAssignableFrom(prevType.getRawClass()))) {
-                        idToType.put(id, config.constructType(cls));
-                    }
                 }
             }
         }
-        return new TypeIdResolverImpl(config, baseType, nameToId, idToType);
+        return new TypeIdResolverImpl(config, baseType, nameToId, idToType, lowerCaseIdToType);
     }
 
     @Override
@@ -124,7 +175,8 @@
 
     @Override
     public String getDescForKnownTypeIds() {
-        // Copied into a TreeSet so the ids are listed in sorted, repeatable order.
+        // Copied into a TreeSet so the ids are listed in sorted, repeatable order. Ids appear as
+        // registered, even when case-insensitive matching is enabled.
         return new TreeSet<>(idToType.keySet()).toString();
     }
 
@@ -147,11 +199,13 @@
 
     protected JavaType typeFromId(String id)
     {
-        if (acceptCaseInsensitive) {
-            // Lowercased the same way as at registration in create.
-            id = id.toLowerCase();
-        }
-        return idToType.get(id);
+        // An exact match always wins over a case-folded one.
+        JavaType type = idToType.get(id);
+        if ((type == null) && (lowerCaseIdToType != null)) {
+            // Folded the same way as the index built in create.
+            type = lowerCaseIdToType.get(lowerCase(id));
+        }
+        return type;
     }
 
     protected String idFromClass(Class<?> clazz) {
